The daily bonus screen disagrees with itself about which card is today's. On day 3 the third card is highlighted, but a tap only claims on the fifth, and from day 6 no card claims at all. The list is also told to open past today's card, and from day 8 the earlier cards stop being dimmed, unlike on day 7. Highlighting, dimming, the opening position and tapping should all agree on one card, with the last card standing for every later day. Each day's label, icon and amount should also be described together, not matched up across separate lists.

The screen answers one question, which card is today's, in three different ways. The adapter highlights position date - 1, and falls back to a literal 6 when date - 1 reaches 7. The list is told to select position User._od. The tap listener accepts a tap only when User._od + 1 equals arg2. Positions count from zero and the first card is labelled "Ngày 1", so only the adapter's answer fits the labels.

The tap is the part that hurts a player. The card that stands out is the natural one to press, and pressing it does nothing, while a plain card two places further on sends the claim. Nothing in the listener tells the player that the tap was ignored, so the highlighted card simply looks broken.

Take User._od equal to 3, with _pd positive and the bonus not yet received. Under the present lines, position 2 gets the today background, positions 0 and 1 are drawn at 0.75 alpha, the selection is set to 3, and only a tap on position 4 reaches receivedAGBonusDaily(3). Under the new lines, today is min(3, 7) - 1, which is 2. Position 2 is highlighted, 0 and 1 are dimmed, the selection is 2, and a tap on position 2 reaches receivedAGBonusDaily(3).

Now take User._od equal to 9. At present date - 1 is 8, so the adapter takes the first branch: position 6 is highlighted and nothing is dimmed. The selection is set to 9 although the last position is 6, and a tap would have to land on position 10, which does not exist. With the new lines today is min(9, 7) - 1, so 6. Position 6 is highlighted, 0 to 5 are dimmed, the selection is 6, and a tap there claims for day 9.

The tap runs out of cards earlier than the "7+" label suggests. On day 5 it needs position 6, the last one, and on day 6 it already needs position 7. So the smallest repair, treating only days past seven specially in the listener, would leave day 6 dead and days 1 to 5 pointing at the wrong card.

I consider whether the + 1 makes up for something in the list view, such as positions reported from one. That does not explain it. If arg2 counted from one, today's card would be User._od itself, still not User._od + 1. If _od counted from zero, today's position would again be User._od. No consistent reading gives the present condition. It is still worth confirming on a device that HorizontialListView reports adapter positions from zero, as the usual item click contract has it.

The answer is to work out the position once in onCreate and hand the same value to everything that needs it. The adapter takes today as a position instead of a day number, so its branching shrinks to equal means highlighted and smaller means dimmed. The listener compares arg2 with the same local. I prefer that to correcting each expression where it stands, because three separate formulas are how the screen drifted apart in the first place.

The bound on the position should come from the number of cards, not from the literals 7 and 6. That leads to the second half of the work. Labels, icons and amounts now live in three lists filled one after another, and the adapter takes its count from listMoney alone. An amount without a matching label makes getView fail on listDate.get(position), and an entry inserted in the wrong place silently pairs an amount with another day. With a small BonusDay object per card there is a single list, its size is the number of cards, and that size is the natural bound.

Dimming changes deliberately for days past seven. On day 7 the present code highlights position 6 and dims 0 to 5, and on day 8 the same card is highlighted while the earlier ones go back to full brightness. The earlier days are just as much in the past on day 8, so I treat both the same. The 0.75 alpha and the background drawable stay as they are.

The claim itself must keep sending User._od and not the position or a capped day. On day 9 the last card stands for the day, but the value passed on is still 9, exactly what receivedAGBonusDaily gets today when a tap passes. The two guards inside the listener, on _pd and isRevicedAG, also stay in place. All that moves is which card opens the way to them.

Low values need a look. If User._od were 0, the calculation gives -1, which equals no position and exceeds none, so nothing is highlighted or dimmed, the same as now. The selection must not be negative, so I hold it at 0, which is also what 0 gives at present. One difference follows: position 1 currently claims when _od is 0, and afterwards no card does. That fits a screen with no highlighted card, and I doubt that the server ever sends a zero here.

Today's position is fixed when the screen is created, while the listener now reads User._od afresh on each tap. The adapter already keeps the day it was given at construction, so a fixed position guarantees that the card which claims is the one drawn as today's. Since the size of the list feeds the calculation, initData has to run first. It already does, but the comment above the call explains the order only by the adapter holding the lists, so it needs to give both reasons.

On compatibility, the adapter's constructor changes its parameters, and the three list fields of the screen give way to one. The adapter is specific to this screen and probably nothing else constructs it, though a quick search should confirm that. The home screen opens DailyBonus by its class, and the network code only tests whether the current screen is an instance of it, so neither notices the difference.

A test should pin the agreement between the behaviours, not each formula. For days 1, 3, 6, 7, 8 and 20 I would check that exactly one card carries the today background, that all cards before it are dimmed, and that a tap on it claims with the untouched day number while a tap on any neighbour does nothing. Day 6 catches the old overrun, and day 8 catches the lost dimming. A check that the seven cards still show the same labels and the amounts 500, 600, 700, 800, 1000, 1200 and 2000 in order covers the merged list.

@@ -35,29 +35,40 @@
 
 public class DailyBonus extends SActivity {
 	/**
-	 * Reads three parallel lists by position. The count comes from listMoney, so listDate and
-	 * listIconDate must be at least as long.
+	 * One card of the list: its label, its icon and the amount it pays.
+	 */
+	static class BonusDay {
+		final String label;
+		final int icon;
+		final int money;
+
+		BonusDay(String label, int icon, int money) {
+			this.label = label;
+			this.icon = icon;
+			this.money = money;
+		}
+	}
+
+	/**
+	 * Shows one card per BonusDay. today is the position of the current day's card, not a day
+	 * number; a negative value means that no card is current.
 	 */
 	public class DailyBonusItemAdapter extends BaseAdapter {
-		ArrayList<String> listDate = new ArrayList<String>();
-		ArrayList<Integer> listIconDate = new ArrayList<Integer>();
-		ArrayList<Integer> listMoney = new ArrayList<Integer>();
-		int date ;
+		ArrayList<BonusDay> listDay;
+		int today;
 		
 		LayoutInflater inflater;
 		Context ctx;
-		public DailyBonusItemAdapter(Context context, ArrayList<String> listDate, ArrayList<Integer> listIconDate, ArrayList<Integer> listMoney, int date ) {
-			this.listDate = listDate;
-			this.listIconDate = listIconDate;
-			this.listMoney = listMoney;
-			this.date = date;
+		public DailyBonusItemAdapter(Context context, ArrayList<BonusDay> listDay, int today) {
+			this.listDay = listDay;
+			this.today = today;
 			ctx = context;
 			inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
 		public int getCount() {
-			return listMoney.size();
+			return listDay.size();
 		}
 
 		@Override
@@ -86,26 +97,17 @@
              setViewHeightByDPy(bottom, 20);
              setViewTextSize(text_date, tsize+1);
              setViewTextSize(text_bill, tsize+1);
-             // For date 8 or more, only position 6 ("Ngày 7+") is highlighted and nothing is
-             // dimmed. Otherwise position date-1 is highlighted and earlier positions are drawn at
-             // 0.75 alpha. For example, date 3 highlights position 2 and dims 0 and 1, and date 7
-             // highlights 6 and dims 0–5.
-             if (date -1 >= 7) {
-            	 if (6 == position)
-            	        page1.setBackgroundResource(R.drawable.bg_daily_bonus_today);
-			} else {
-				if (date -1  == position )
-					page1.setBackgroundResource(R.drawable.bg_daily_bonus_today);
-				if((date - 1) > position) {
-					ViewHelper.setAlpha(page1, 0.75f);
-				}
-				
-			}
-             
-
-             text_date.setText(listDate.get(position));
-             imgDate.setImageResource(listIconDate.get(position));
-             text_bill.setText(UtilGame.formatAG(listMoney.get(position)));
+             // Today's card is highlighted and every earlier one is drawn at 0.75 alpha.
+             if (position == today) {
+            	 page1.setBackgroundResource(R.drawable.bg_daily_bonus_today);
+             } else if (position < today) {
+            	 ViewHelper.setAlpha(page1, 0.75f);
+             }
+
+             BonusDay day = listDay.get(position);
+             text_date.setText(day.label);
+             imgDate.setImageResource(day.icon);
+             text_bill.setText(UtilGame.formatAG(day.money));
              
 			return retval;
 		}
@@ -144,9 +146,7 @@
 	 * passed through pixelsToSp. Other text sizes add 1 or 3 to it.
 	 */
 	float tsize = pixelsToSp(displaymetrics.heightPixels / 22.0f);
-	ArrayList<String> listDate = new ArrayList<String>();
-	ArrayList<Integer> listIconDate = new ArrayList<Integer>();
-	ArrayList<Integer> listMoney = new ArrayList<Integer>();
+	ArrayList<BonusDay> listDay = new ArrayList<BonusDay>();
 	/**
 	 * Set when the close button starts a claim, so the result dialog's OK also finishes the
 	 * screen.
@@ -175,8 +175,8 @@
 		
 		initUI();
 		
-		// The adapter keeps these same list objects, so they are filled here before the adapter is
-		// attached.
+		// The adapter keeps this same list object, and its size bounds today's position, so it is
+		// filled here before either is set up.
 		initData();
 		
 		close.setOnClickListener(new View.OnClickListener() {
@@ -193,14 +193,17 @@
 			}
 		});
 		
-		listView.setAdapter(new DailyBonusItemAdapter(this, listDate, listIconDate, listMoney, User._od));
-		listView.setSelection(User._od);
+		// _od counts days from 1 and positions count from 0. Days past the last card share it, so
+		// with seven cards day 3 is position 2, and days 7 and 9 are both position 6.
+		final int today = Math.min(User._od, listDay.size()) - 1;
+		listView.setAdapter(new DailyBonusItemAdapter(this, listDay, today));
+		listView.setSelection(Math.max(today, 0));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @Override
 		    public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		    	// Only the item at position _od + 1 claims. For example, with _od 2 only position
-		    	// 3 does, and only when _pd is positive and the bonus is not yet received.
-		    	if (User._od + 1== arg2) {
+		    	// Only today's highlighted card claims, and only when _pd is positive and the bonus
+		    	// is not yet received. The claim is for day _od, even past the last card.
+		    	if (arg2 == today) {
 		    		if(User._pd > 0) {
 		    			if(!User.isRevicedAG) {
 		    				User.getInstance().receivedAGBonusDaily(User._od);
@@ -257,33 +260,16 @@
 		
 	}
 	/**
-	 * Seven entries per list, in matching order. Index 6 stands for day 7 and every later day.
+	 * One entry per card, in day order. The last one stands for day 7 and every later day.
 	 */
 	public void initData(){
-		listDate.add("Ngày 1");
-		listDate.add("Ngày 2");
-		listDate.add("Ngày 3");
-		listDate.add("Ngày 4");
-		listDate.add("Ngày 5");
-		listDate.add("Ngày 6");
-		listDate.add("Ngày 7+");
-
-		listIconDate.add(R.drawable.day_1);
-		listIconDate.add(R.drawable.day_2);
-		listIconDate.add(R.drawable.day_3);
-		listIconDate.add(R.drawable.day_4);
-		listIconDate.add(R.drawable.day_5);
-		listIconDate.add(R.drawable.day_6);
-		listIconDate.add(R.drawable.day_7);
-		
-	
-		listMoney.add(500);
-		listMoney.add(600);
-		listMoney.add(700);
-		listMoney.add(800);
-		listMoney.add(1000);
-		listMoney.add(1200);
-		listMoney.add(2000);
+		listDay.add(new BonusDay("Ngày 1", R.drawable.day_1, 500));
+		listDay.add(new BonusDay("Ngày 2", R.drawable.day_2, 600));
+		listDay.add(new BonusDay("Ngày 3", R.drawable.day_3, 700));
+		listDay.add(new BonusDay("Ngày 4", R.drawable.day_4, 800));
+		listDay.add(new BonusDay("Ngày 5", R.drawable.day_5, 1000));
+		listDay.add(new BonusDay("Ngày 6", R.drawable.day_6, 1200));
+		listDay.add(new BonusDay("Ngày 7+", R.drawable.day_7, 2000));
 				
 		
 	}
